Adding the same RelativeLayout rule to the layout builder twice, once with a value and once without, does not behave as written. Whatever the call order, the valued call always wins, because the two kinds of rule are kept and applied separately. So a plain rule added after a valued one for the same verb is silently overridden. Reusing a builder and re-adding a rule to switch its form, or to undo a clearing value of 0, yields params that disagree with the last call. The latest call for a verb should decide how it is applied.

The builder keeps rules in two separate collections. A `Set<Integer>` called `rules` holds the verbs added through `addRule`. A `Map<Integer, Integer>` called `ruleValues` holds verb-to-value pairs added through `addRuleWithValue`. `build` walks the set first and calls the single-argument `params.addRule(rule)` for each entry. It then walks the map and calls `params.addRule(rule, ruleValues.get(rule))`. The two collections never look at each other. A verb can sit in both at once, and when it does, the map's value is written last and overwrites whatever the set wrote.

So call order between the two kinds is lost. Within one kind, the last call already wins. The map replaces the value on a repeated key, and the set simply ignores a duplicate. Across kinds, the outcome is fixed by the order of the two loops in `build`, not by the order in which the caller spoke. The header comment promises that `build` "applies every stored rule". That is literally true, but the caller gets whichever rule the loop order favours, not the one they asked for last.

Take a builder with `addRuleWithValue(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)` followed by `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)`. Today the set loop sets the verb to true, and then the map loop sets it back to 0, which for RelativeLayout means the rule is absent. The caller's last word was "align to the parent's bottom", and the view is not aligned. A second case: `addRuleWithValue(RelativeLayout.ABOVE, 7)` then `addRule(RelativeLayout.ABOVE)` ends with the anchor 7. The opposite order, `addRule` then `addRuleWithValue`, happens to come out right today only because the map loop runs second.

This matters because the builder keeps its values after `build`. It is natural to build one set of params, adjust a rule, and build again. The controls and overlay views build their button params through chained `addRule` and `addRuleWithValue` calls, for instance LEFT_OF anchored to the mute button's id. A rule that starts valued and is later re-added plainly, or that is cleared with a value of 0 and later re-enabled, will quietly keep the stale state.

The fix I want is that each verb is stored once, with the kind and value of its most recent call. I considered keeping both collections and having each adder remove the verb from the other collection. That would work, but it leaves two fields that must be kept in step by convention, and every future adder would have to remember the dance. A single map keyed by verb makes the invariant structural: one entry per verb, and `put` replaces it. A null value marks a rule added without a value. That keeps `build` calling RelativeLayout's single-argument `addRule` for those, exactly as it does now, instead of translating them into an explicit true value. The single-argument form most probably just forwards to the two-argument one with true, but I prefer not to lean on that.

I make the map a `LinkedHashMap` so that `build` applies verbs in a stable order, the order each verb was first added. Distinct verbs write distinct slots in the params, so the order should probably not change the result. It does make the application deterministic rather than dependent on hash layout. Re-putting an existing key keeps its original position, which is fine because only the value matters for that verb.

So the `Set` field and the separate `ruleValues` field collapse into one `rules` map. `addRule` puts the verb with a null value, and `addRuleWithValue` puts the verb with its int value. The two loops in `build` merge into a single pass over the entries that picks the one- or two-argument call by whether the value is null. The imports change accordingly: `HashMap`, `HashSet` and `Set` go, and `LinkedHashMap` comes in. The header comment and the comment in `addRuleWithValue` need rewording so they state the cross-kind replacement, and the loop comment must still mention the unboxing failure.

The public shape does not move. `addRule(Integer)` and `addRuleWithValue(Integer, int)` keep their signatures, package visibility and fluent return, so the chains in the views compile unchanged. Width, height and margin handling is untouched. The exception messages "width" and "height" are untouched too, since nothing in this task concerns them.

On the null rule edge: today `addRule(null)` puts null into the set, and `build` fails when it unboxes it for `params.addRule`. `addRuleWithValue(null, v)` likewise fails in the map loop when unboxing the key. With one map, a null key is still allowed by `LinkedHashMap`. `build` still fails with the same unboxing NullPointerException when it reaches that entry. I keep the comment saying so. Guarding against null is a separate matter and not what this change is for.

The re-add and clear cases are worth walking through under the new code. `addRuleWithValue(ALIGN_PARENT_BOTTOM, 0)` then `addRule(ALIGN_PARENT_BOTTOM)` leaves one entry with a null value, so `build` calls the single-argument form and the view is aligned. `addRule(ALIGN_PARENT_BOTTOM)` then `addRuleWithValue(ALIGN_PARENT_BOTTOM, 0)` leaves the value 0, so the rule is cleared, as it is today. Two valued calls for the same verb keep the later value, exactly as the old map did. A builder that only ever uses distinct verbs, which is probably every current caller, produces the same params as before.

A test should pin down both cross-kind orders for one verb: valued-then-plain must yield the plain rule, and plain-then-valued must yield the value. It should also check that a value of 0 after a plain rule leaves the rule cleared, and that re-adding after `build` and building again reflects the last call. A regression check that distinct plain and valued rules all still land in the params, with margins applied, guards the common path. The null-rule unboxing failure should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for RelativeLayout.LayoutParams: the setters record optional values, and build
  * creates params with the given width and height, then applies every stored rule and any margins
- * that were set. Each setter returns the same builder so calls can be chained, and the builder
- * keeps its values after build.
+ * that were set. A rule is stored once per verb: when the same verb is added again, with or
+ * without a value, the latest call decides how it is applied. Each setter returns the same builder
+ * so calls can be chained, and the builder keeps its values after build.
  */
 package com.privito.sdk.vast.widget;
 
@@ -10,10 +11,8 @@
 import android.support.annotation.Nullable;
 import android.widget.RelativeLayout;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 class LayoutBuilder {
 
@@ -21,10 +20,12 @@
     private Integer width;
     @Nullable
     private Integer height;
+    /**
+     * Rules keyed by verb. A null value marks a rule added without a value; a later call for the
+     * same verb, of either kind, replaces the earlier entry.
+     */
     @Nullable
-    private Set<Integer> rules;
-    @Nullable
-    private Map<Integer, Integer> ruleValues;
+    private Map<Integer, Integer> rules;
     @Nullable
     private Integer leftMargin;
     @Nullable
@@ -47,19 +48,18 @@
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         if (rules != null) {
             if (!rules.isEmpty()) {
-                // Rules without a value use RelativeLayout's single-argument addRule; a null rule
-                // stored by addRule fails here when it is unboxed.
-                for (final Integer rule : rules) {
-                    params.addRule(rule);
-                }
-            }
-        }
-        if (ruleValues != null) {
-            if (!ruleValues.isEmpty()) {
-                // Each anchored rule gets its stored view id or value, for example LEFT_OF with
-                // the mute button's id.
-                for (final Integer rule : ruleValues.keySet()) {
-                    params.addRule(rule, ruleValues.get(rule));
+                // Each verb is applied once, with the kind and value of its latest call. Rules
+                // without a value use RelativeLayout's single-argument addRule; anchored rules get
+                // their stored view id or value, for example LEFT_OF with the mute button's id.
+                // A null rule stored by either method fails here when it is unboxed.
+                for (final Map.Entry<Integer, Integer> entry : rules.entrySet()) {
+                    final Integer rule = entry.getKey();
+                    final Integer value = entry.getValue();
+                    if (value == null) {
+                        params.addRule(rule);
+                    } else {
+                        params.addRule(rule, value);
+                    }
                 }
             }
         }
@@ -93,10 +93,12 @@
 
     @NonNull
     LayoutBuilder addRule(@Nullable final Integer rule) {
+        // A rule without a value replaces any earlier call for the same verb, including one made
+        // through addRuleWithValue.
         if (rules == null) {
-            rules = new HashSet<>();
+            rules = new LinkedHashMap<>();
         }
-        rules.add(rule);
+        rules.put(rule, null);
         return this;
     }
 
@@ -114,11 +116,12 @@
 
     @NonNull
     LayoutBuilder addRuleWithValue(@Nullable final Integer rule, final int value) {
-        // Keyed by rule, so a second call for the same rule replaces the earlier value.
-        if (ruleValues == null) {
-            ruleValues = new HashMap<>();
+        // Keyed by rule, so a later call for the same rule replaces the earlier one, whether it
+        // was made here or through addRule.
+        if (rules == null) {
+            rules = new LinkedHashMap<>();
         }
-        ruleValues.put(rule, value);
+        rules.put(rule, value);
         return this;
     }
 
